The English language-file test has two gaps. If a key the code names is missing from the file, the lookup returns null and the test dies with a NullPointerException that does not say which key is missing. It also stops at the first bad key, so several gaps take several runs to find.

Only the keys the code names are checked. A blank entry elsewhere in the file, such as an item or entity name, passes unnoticed.

Every missing or blank key should be reported by name in a single failure. Every entry in the English file should be confirmed to hold non-blank text. A missing file should fail with its path.

Today the language test opens the English file straight from getResourceAsStream, parses it into a JsonObject, and builds a list of keys from three sources. Those sources are the key mapping names and categories, the creative tab title, and each ElementType's name. For each key it calls lang.get(key).getAsString().isBlank() inside assertFalse. The doc comment above the test admits the weakness itself: a missing key makes the lookup return null, so the failure is an exception and not an assertion message.

That has three practical effects. First, when a key is absent, the NullPointerException comes from getAsString on a null reference. The key that was passed as the assertion message is never reached, so the report does not say which key is missing. Second, the loop stops at the first bad key, so three missing keys take three runs to find. Third, if the value under a key is a JSON object or an array, getAsString throws as well, again without naming the key.

A smaller gap sits in front of all this. If the resource itself is missing, getResourceAsStream returns null and the InputStreamReader constructor throws. Again the failure does not name the path.

The second part of the gap is scope. Only the keys the code names are checked. The English file probably also holds item, block and entity names that the game looks up through their description ids. A blank entry for one of those shows an empty label in game, and nothing here would catch it. I don't want to rebuild those ids here, because the test has no call that yields them. The file itself is the better source: every entry it holds should be non-blank text, whoever names the key.

So I want two tests on top of a shared loader. The loader takes a locale, builds the resource path, asserts that the stream is not null with the path as the message, and parses it. That needs an import of java.io.InputStream. The key collection moves into its own helper so the test reads as intent rather than plumbing. The helper returns the same list the test builds today.

The existing test keeps its name and its promise, but it now gathers failures instead of throwing. A key counts as failed when the object lacks it, when its value is not a JSON primitive, or when the string is blank. The missing list is then compared to List.of() with a fixed message, so JUnit prints every offending key at once.

The key list holds the shared category once per key mapping, so a missing category would show up three times. I run the keys through stream().distinct().toList(), much as the file already runs its textures through stream().distinct(), so each key appears once.

The new test walks lang.entrySet() and applies the same non-primitive-or-blank rule to every entry. It collects the offending key names and compares them to List.of(). I also assert that the entry set is not empty. An empty object would otherwise pass the walk trivially, and a file reduced to {} is surely broken, even though the first test would catch it through the named keys anyway. A JSON number under a key is a primitive and getAsString renders it, so it counts as text. A JSON null is not a primitive and counts as blank, which is right for a label.

I considered a simpler route: keep the loop and put assertTrue(lang.has(key), key) in front of the existing assertFalse. That fixes the unnamed failure, but it still stops at the first bad key and still throws on non-string values. Gathering first costs a few lines and gives a far better report. I also considered writing assertAll with a list of executables. That would report all failures too, but the message for each is less readable than one list of key names, and the list form matches how the rest of the file compares whole lists.

Two examples. Suppose "key.ralronor.dodge" is absent from the English file. Today the test throws a NullPointerException from getAsString, with nothing pointing at the dodge key. With the new lines it fails with "keys without English text ==> expected: <[]> but was: <[key.ralronor.dodge]>". Now suppose some item-name key the code never passes here has the value "". Today it passes, because that key is never looked up. With the new lines, everyEnglishEntryIsNonBlankText fails and lists that key under "entries without English text". A correct file passes both tests exactly as it passes the old one.

The comments must follow the code. The doc comment on the existing test no longer describes an exception, so it now says that missing or blank keys are gathered and reported together. The file header says the English language file is checked. I sharpen it to say that the file must have non-blank text both for every key the code names and for every entry it holds. Nothing else in the file changes: the key mapping, HUD, camera and renderer tests keep their checks, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the client layer against the loaded world: the key mappings, key clicks that act on the
  * server on the next tick and record press ticks for the HUD, and the over-shoulder camera shift.
- * It also checks the HUD text lines, every entity renderer's texture size and cube count, and the
- * English language file. Before each test the world is reset and 60 ticks are run.
+ * It also checks the HUD text lines, every entity renderer's texture size and cube count, and that
+ * the English language file has non-blank text for every key the code names and every entry it
+ * holds. Before each test the world is reset and 60 ticks are run.
  */
 package com.ralronor.client;
 
@@ -21,6 +22,7 @@
 import com.ralronor.item.ModCreativeTabs;
 import com.ralronor.system.ElementType;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -175,19 +177,47 @@
     }
 
     /**
-     * A key missing from the file makes the lookup return null, so the test fails with an
-     * exception rather than an assertion message.
+     * Every key the code names must have non-blank English text. Missing or blank keys are
+     * gathered first, so one failure names each of them.
      */
     @Test
     void everyKeyTheCodeNamesHasEnglishText() throws Exception {
-        JsonObject lang;
-        try (var in = new InputStreamReader(ClientTest.class.getResourceAsStream("/assets/ralronor/lang/en_us.json"), StandardCharsets.UTF_8)) {
-            lang = JsonParser.parseReader(in).getAsJsonObject();
-        }
+        JsonObject lang = loadLang("en_us");
+        List<String> missing = new ArrayList<>();
+        for (String key : keysTheCodeNames().stream().distinct().toList()) {
+            if (!lang.has(key) || !lang.get(key).isJsonPrimitive() || lang.get(key).getAsString().isBlank()) missing.add(key);
+        }
+        assertEquals(List.of(), missing, "keys without English text");
+    }
+
+    /** No entry in the English file may be blank, whether or not the code names its key. */
+    @Test
+    void everyEnglishEntryIsNonBlankText() throws Exception {
+        JsonObject lang = loadLang("en_us");
+        assertFalse(lang.entrySet().isEmpty(), "the English file has no entries");
+        List<String> blank = new ArrayList<>();
+        for (var e : lang.entrySet()) {
+            if (!e.getValue().isJsonPrimitive() || e.getValue().getAsString().isBlank()) blank.add(e.getKey());
+        }
+        assertEquals(List.of(), blank, "entries without English text");
+    }
+
+    /** The key mapping names and their category, the creative tab title and each element name. */
+    private static List<String> keysTheCodeNames() {
         List<String> keys = new ArrayList<>();
         Game.client.keyMappings.forEach(k -> { keys.add(k.name); keys.add(k.category); });
         keys.add(((MutableComponent) ModCreativeTabs.RALRONOR_TAB.get().title).key());
         for (ElementType el : ElementType.values()) keys.add(((MutableComponent) el.getName()).key());
-        for (String key : keys) assertFalse(lang.get(key).getAsString().isBlank(), key);
+        return keys;
+    }
+
+    /** Reads a language file of this mod, failing with its path if the file is absent. */
+    private static JsonObject loadLang(String locale) throws Exception {
+        String path = "/assets/ralronor/lang/" + locale + ".json";
+        InputStream stream = ClientTest.class.getResourceAsStream(path);
+        assertNotNull(stream, path);
+        try (var in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
     }
 }
